The draggable floating view stays exactly where the finger lets go. It can end up anywhere on screen, including the middle of the content it floats over. Floating buttons usually settle against the left or right edge once they are released, so they stay reachable without covering the content. I want an opt-in way for a drag, when it ends, to push the view sideways to whichever screen edge it is closer to, with an optional gap from that edge. The snapped position should survive later layout passes just as a dragged position does. Existing screens must keep today's behaviour unless they ask for this.

The view today works in three stages. A long press sets `dragging`. While that flag is true, each ACTION_MOVE shifts the view by the raw finger delta, clamps the result to the screen width, to the top, and to the height of `parentView` or of the screen, and then calls `v.layout(l, t, r, b)`. It also copies those four values into `left`, `top`, `right` and `bottom`. On ACTION_OUTSIDE, ACTION_UP or ACTION_CANCEL, the case block clears `dragging`, sets the background to transparent and breaks. Nothing else happens at that point, so the view stays at whatever bounds the last move step produced.

The weakness is in that last step. Nothing tidies the final position. A user can drop the button halfway across the screen over the goods list it floats above, and it stays there. Most floating buttons settle against a side edge on release. The release handling here is the natural place for that, because it already marks the end of a drag. It just does nothing with the position.

The first thing I have to keep intact is how a position outlives layout. `onLayout` compares the incoming bounds with the origin bounds it recorded on the first pass. When the parent lays the view out at that origin again, `onLayout` re-applies the recorded `left/top/right/bottom`, as long as any of them is positive. A snapped position therefore has to go through exactly the same recording as a dragged one. If it does not, the next layout pass sends the view back to the pre-snap spot. The move step does its laying out and recording as five lines inline. I pull those into a small private helper, `moveTo(View, l, t, r, b)`, that lays out and records. The move branch and the snap then share it, and there is one place that guarantees the two stay in step. This is the only restructuring, and it follows directly from needing the same step twice.

The snap itself is a private `snapToNearestEdge(View)`. It reads the screen width from `DisplayUtils.getScreenWidth(getContext())`, the same call the move branch already uses for its right-hand clamp, so snapping and dragging agree on where the right edge is. It takes the view's horizontal centre as `v.getLeft() + width / 2`. If `centerX * 2 <= screenWidth`, it targets the left edge at `snapMargin`. Otherwise it targets `screenWidth - snapMargin - width`. I compare `centerX * 2` against the width instead of comparing against `screenWidth / 2`, so an odd screen width does not introduce a rounding bias. A centre exactly in the middle goes left. That is an arbitrary but deterministic tie-break, and I note it in the comment.

Vertical position is left alone. The snap passes `v.getTop()` and `v.getBottom()` through unchanged. Those values already satisfy the top and bottom clamps from the last move step, so the bottom limit from `parentView` still holds. I considered also snapping to the top or bottom. That would fight with the `parentView` bottom limit and would rarely be wanted for a share button floating over a list, so the feature is horizontal only.

The margin brings its own edge case. If `snapMargin` is so large that the view cannot fit between it and the edge, the computed left can push the right side past the screen, or go negative on the other side. After computing the target I therefore clamp it. If `l + width > screenWidth`, then `l = screenWidth - width`. If `l < 0`, then `l = 0`. This mirrors the move branch's rule of keeping the width while staying on screen. A view wider than the screen ends up at 0, whereas the move branch would leave its left at screenWidth - width, below 0. The setter stores `Math.max(0, snapMargin)`, so a negative margin cannot push the view off screen by design.

Deciding when to snap needs care in the release case. `dragging` is cleared in that block, and a plain tap also passes through ACTION_UP with `dragging` false. I capture `wasDragging` before clearing the flag and snap only if it was true and `snapToEdge` is on. A simple tap or click on the share button must not move it. A release after a real long-press drag should. The local declaration lives inside the switch block of that last case group. No other case declares a variable of that name, so it compiles cleanly. ACTION_OUTSIDE and ACTION_CANCEL fall through into the same code, so a cancelled drag also snaps. That seems right: the drag ended, and leaving the view at an arbitrary spot is exactly what the feature avoids.

Someone might ask whether the snap should happen in the long-click listener or in `onLayout`. The long click starts the drag, so it is the wrong moment. `onLayout` runs on every layout pass, including ones unrelated to touch. Snapping there would move the view when nobody dragged it, and it would tangle with the origin-restore logic. The end of the touch is the one moment the user expects the view to settle.

Animation is another option. A sliding settle looks nicer. The file has no animation code, though, and every move here is an immediate `layout` call. I keep the snap immediate as well, so the recorded bounds match the visible bounds at all times. An animated version would need to record the final bounds up front and handle a layout pass arriving mid-animation, which is a bigger design than this option warrants.

Compatibility comes from the defaults. `snapToEdge` starts false and `snapMargin` starts at 0. The only caller I know of finds the view by id and calls `setParentView(this.goodsListView)`, so it sees no change until it opts in with `setSnapToEdge(true)`. I add `isSnapToEdge()` so a screen can reflect the setting. The move branch behaves identically after the helper extraction: it lays out the same bounds and records the same four fields. The background reset on release is untouched.

Two examples make it concrete. Take a screen width of 1080 and a view width of 200, with the last move step leaving the view at left 700 and right 900. Today, releasing leaves it at 700..900. With snapping on and margin 0, the centre is 800 and 1600 is greater than 1080, so the target is 1080 − 0 − 200 = 880 and the view lands at 880..1080. With a margin of 16 it lands at 864..1064. In the other direction, a view released at left 300 has centre 400, and 800 ≤ 1080, so it goes to left 16, right 216 with that margin. Top and bottom stay as the drag left them in every case.

For the restore path, suppose the view originally sat at some origin, was dragged and then snapped to 880..1080. `moveTo` has recorded right = 1080 and left = 880. When the parent lays it out at the origin again, `onLayout` sees the origin bounds and the positive recorded values, and it calls `layout(880, t, 1080, b)`. The snapped position survives just as a dragged one does today.

I also update the class header comment, which currently ends by saying that lifting or cancelling the touch ends the drag. It now notes that with edge snapping on, ending a drag also moves the view sideways to the nearer edge and records that position. The new fields and setters carry short comments in the same style as the existing ones.

A test should pin down several things. With snapping off, a release leaves the bounds exactly as the last move set them. With snapping on, a centre right of the middle goes to `screenWidth - margin - width` and a centre at or left of the middle goes to `margin`. A release without a preceding long press never moves the view. An oversized margin still keeps the view fully on screen. A following `onLayout` at the origin bounds restores the snapped bounds and not the pre-snap ones.

@@ -4,7 +4,9 @@
  * on screen and above the bottom of parentView (or of the screen), and records the latest bounds.
  * onLayout puts those bounds back when the parent lays the view out at its first recorded
  * position, so the dragged position survives later layout passes. Lifting or cancelling the touch
- * ends the drag.
+ * ends the drag. When edge snapping is switched on, ending a drag also moves the view sideways to
+ * whichever screen edge its centre is closer to, keeping the optional margin, and records that
+ * position in the same way so later layout passes keep it.
  */
 package com.elvonia.mobile.widget;
 
@@ -41,6 +43,16 @@
 
     private View parentView;
 
+    /**
+     * When true, the view jumps to the nearer left or right screen edge once a drag ends. Off by
+     * default, so the view stays exactly where the finger left it.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to.
+     */
+    private int snapMargin = 0;
+
 
     public DragableView(Context context) {
         this(context, null);
@@ -61,6 +73,25 @@
      */
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * Turns snapping to the nearer horizontal screen edge on or off for drags that end after this
+     * call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the edge when snapping. Negative values count as zero.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     @Override
@@ -123,11 +154,7 @@
                             t = b - v.getHeight();
 
                         }
-                        v.layout(l, t, r, b);
-                        DragableView.this.left = l;
-                        DragableView.this.top = t;
-                        DragableView.this.right = r;
-                        DragableView.this.bottom = b;
+                        moveTo(v, l, t, r, b);
                         // Moves the reference point to the current position, so the next step adds
                         // only the new movement.
                         downX = (int) event.getRawX();
@@ -140,8 +167,13 @@
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag settles against an edge; a plain tap leaves the view alone.
+                    boolean wasDragging = dragging;
                     dragging = false;
                     setBackgroundColor(getResources().getColor(R.color.transparent));
+                    if (wasDragging && snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     break;
 
             }
@@ -152,6 +184,42 @@
         }
 
     };
+
+    /**
+     * Lays v out at the given bounds and records them, so onLayout can put them back.
+     */
+    private void moveTo(View v, int l, int t, int r, int b) {
+        v.layout(l, t, r, b);
+        this.left = l;
+        this.top = t;
+        this.right = r;
+        this.bottom = b;
+    }
+
+    /**
+     * Moves v sideways to the left or right screen edge, whichever its centre is closer to, keeping
+     * snapMargin from that edge. A centre exactly in the middle goes to the left edge. The vertical
+     * position stays as the drag left it.
+     */
+    private void snapToNearestEdge(View v) {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        int width = v.getWidth();
+        int centerX = v.getLeft() + width / 2;
+        int l;
+        if (centerX * 2 <= screenWidth) {
+            l = snapMargin;
+        } else {
+            l = screenWidth - snapMargin - width;
+        }
+        // Keeps the view on screen when the margin is too large for it to fit
+        if (l + width > screenWidth) {
+            l = screenWidth - width;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        moveTo(v, l, v.getTop(), l + width, v.getBottom());
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
